Several helpers in FileUtil leak open files when something goes wrong partway. The affected helpers are writeFile, writeFileAdd, readerFile, readerFileList, getFileMD5 and copyFile. Each closes its streams only at the end of the happy path. If opening a second stream, a read, a write or a flush throws, the handles stay open until garbage collection. On Android that wastes file descriptors. It can also keep a file busy that the app is about to delete or replace, such as a copied package. Every helper should release every stream it opened on every path. The true, false, null and partial-list results callers get today must stay the same.

Every I/O helper in this class follows the same pattern. It opens one or two streams inside a try block and does its work. It calls close() as the last statements of that block, and the catch clauses print the stack trace and return a failure value. The close calls only run when nothing before them throws. Any exception after a stream is opened jumps straight to the catch and skips the close. The stream object is then unreachable, and the descriptor goes back to the system only when a finalizer happens to run.

The clearest case is copyFile. It opens a FileInputStream on oldPath and then a FileOutputStream on newPath. If the second constructor fails, the input stream is already open and nobody closes it. That happens when the parent directory of newPath does not exist or is not writable. Take copyFile with an existing readable source and a target inside a missing directory. Today it logs the FileNotFoundException from the output constructor, returns false and leaves the source open. The update path in the home adapter copies a new package over an old one after comparing their MD5 values and deleting the old file. A dangling handle on a package file is exactly the kind of leftover that makes a later delete or overwrite unreliable.

The other helpers have the same hole on smaller scale. getFileMD5 leaks its FileInputStream if a read throws mid-file. readerFile and readerFileList leak their reader chain if readLine throws. writeFile and writeFileAdd leak their writer if write or the flush inside close fails. writeFile also closes bufferedWriter twice, before and after closing outputStream, which is harmless but shows that the cleanup was never really thought through.

I want each method to hold its stream references in variables declared before the try and initialised to null. A finally block then closes whatever was opened. To keep the finally blocks short and uniform I add one small private helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null and swallows an IOException from close. That needs an import of java.io.Closeable. Nothing outside the class sees the helper, so no caller changes.

The obvious alternative would be try-with-resources. I am not using it here. The file is written throughout with explicit close calls and null-initialised locals, as getFileMD5 already does with in. Try-with-resources on Android also depends on the minimum API level, which I would rather not tie this utility to. The more important reason is that try-with-resources would blur which close failures count as a failed operation. With an explicit finally I can keep the exact current semantics.

Those semantics are the main thing to be careful about. Today a failing close inside the try counts as a failure. In writeFile, the close of bufferedWriter is where the buffered content actually reaches the file. If it throws an IOException, the method returns false. If I moved all closing into the finally and swallowed errors there, a failed flush would turn into a true return, which would be wrong. So the explicit close calls stay inside the try blocks exactly where they are. The finally only closes the streams a second time, which is a no-op for streams that are already closed. It does real work only when an exception skipped the normal close. The helper is quiet precisely because it only runs as cleanup after the outcome is already decided.

The same reasoning keeps the other results intact. readerFile still returns null on FileNotFoundException or IOException and still returns the joined content otherwise. The return null inside the catch still executes, and the finally simply runs before the method actually returns. A missing file still skips the whole block and gives an empty string. readerFileList still returns whatever lines it collected before an IOException, and an empty list when the file is missing. getFileMD5 still returns null for any exception and the 32-character hex string otherwise. writeFileAdd still only prints failures. copyFile still logs and returns false for a missing, non-regular or unreadable source. Those checks return before either stream is assigned, so the finally closes two nulls and does nothing.

In readerFile I close both the BufferedReader and the underlying FileInputStream in the finally. Closing the reader would normally close the stream beneath it. But if the InputStreamReader or BufferedReader constructor ever failed, the reader would be null while the stream was already open. Closing the stream explicitly covers that case at no cost. readerFileList gets the same treatment for br and fr. writeFile does the same for bufferedWriter and outputStream. In copyFile both streams are closed independently, so one failing close cannot stop the other.

There is a subtlety in writeFile's failure path. If write throws, closing bufferedWriter in the finally will try to flush the remaining buffer, and that may throw again. closeQuietly swallows it, and then outputStream is closed directly, so the descriptor is released even if the writer's close gave up halfway. The method still returns false, as it does today. I also drop the duplicated bufferedWriter.close() at the end of the try. It never did anything, and keeping it next to a finally that closes again would only confuse the next reader.

Comments that describe the flow need small touch-ups. In writeFile, the note that closing the BufferedWriter flushes it stays. I extend it to say a failure there still counts as a failed write, since that is why the close remains in the try. In copyFile, the comment on the output stream gains a sentence that the already-open source is released if creating the target fails. The class header says failures are printed and reported as false, null or an empty result rather than thrown. That stays true, because closeQuietly never throws and the catch clauses are unchanged.

Two examples show the difference concretely. writeFile(path, "icon19") on a fresh path behaves identically before and after. It creates the file, writes, closes inside the try and returns true, and readerFile then gives "icon19". The finally only calls close on streams that are already closed. For getFileMD5 on a file whose read fails halfway, the present code returns null and leaves in open. The new code returns null and in is closed before the method exits.

The last line of the class currently closes the class right after copyFile. The helper goes there, after copyFile, so the public methods keep their order. It is private and static like the class's intent of being a static toolbox. It takes Closeable so it covers readers, writers and both stream types with one signature.

For tests, the existing expectations must hold unchanged: writeFile returning true, readerFile giving "icon19", and the MD5 "0168ccc7a5340640971a78bc1aa6f996" for that content. A new case should call copyFile from an existing file to a path under a directory that does not exist and assert false. Afterwards it should delete the source with deleteFile and assert that it is gone, which at least exercises the failure path through the finally. readerFileList on a missing path should still yield an empty list, and readerFile on a missing path an empty string. Asserting that a descriptor was released is hard to do portably in a unit test. So the tests mainly pin down that results did not drift while the cleanup paths run.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,20 +35,26 @@
 	/**存入txt文件(追加写入)*/
 	public static boolean writeFile(String filePath, String content) {
 		File file = new File(filePath);
+		FileOutputStream outputStream = null;
+		BufferedWriter bufferedWriter = null;
 		try {
 			// Does nothing when the file already exists; with append mode below, the old content
 			// is kept and content is added after it.
 			file.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(file, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+			outputStream = new FileOutputStream(file, true);
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 			bufferedWriter.write(content);
-			// Closing the BufferedWriter flushes its buffer into the file first.
+			// Closing the BufferedWriter flushes its buffer into the file first; a failure there
+			// still counts as a failed write, so this close stays inside the try.
 			bufferedWriter.close();
 			outputStream.close();
-			bufferedWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only does work when an exception skipped the closes above.
+			closeQuietly(bufferedWriter);
+			closeQuietly(outputStream);
 		}
 		return true;
 	}
@@ -56,14 +63,17 @@
 	 * 将字符串写入到文本文件中
 	 */
 	public static void writeFileAdd(String filePath, String content) {
+		FileWriter writer = null;
 		try {
 			// Same appending as writeFile, but FileWriter creates the file itself and a failure is
 			// only printed, not returned.
-			FileWriter writer = new FileWriter(filePath, true);
+			writer = new FileWriter(filePath, true);
 			writer.write(content);
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
@@ -72,9 +82,10 @@
 		StringBuilder content = new StringBuilder();
 		File file = new File(filePath);
 		if (file.exists()) {
+			FileInputStream inputStream = null;
 			BufferedReader bufferedReader = null;
 			try {
-				FileInputStream inputStream = new FileInputStream(file);
+				inputStream = new FileInputStream(file);
 				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				String disLine = null;
 				// readLine drops line breaks, so lines are joined with nothing between: "a\nb"
@@ -89,6 +100,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// The stream is closed on its own too, in case the reader was never built.
+				closeQuietly(bufferedReader);
+				closeQuietly(inputStream);
 			}
 		}
 		return content.toString();
@@ -98,10 +113,12 @@
 	public static List<String> readerFileList(String strFilePath) {
 		Log.d("FileUtil", "filePath == " + strFilePath);
 		List<String> content = new ArrayList<String>();
+		FileReader fr = null;
+		BufferedReader br = null;
 		try {
 			// A missing file lands in the FileNotFoundException branch and yields an empty list.
-			FileReader fr = new FileReader(strFilePath);
-			BufferedReader br = new BufferedReader(fr);
+			fr = new FileReader(strFilePath);
+			br = new BufferedReader(fr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				content.add(line);
@@ -111,7 +128,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Lines read before the error are still returned.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+			closeQuietly(fr);
 		}
 		return content;
 	}
@@ -172,6 +193,9 @@
 			e.printStackTrace();
 			// Any failure, including a missing MD5 provider, gives null.
 			return null;
+		} finally {
+			// A read that fails halfway would otherwise leave the file open.
+			closeQuietly(in);
 		}
 		// Signum 1 keeps the digest positive. %032x keeps leading zero digits, so the result is
 		// always 32 characters, as StringToMD5 gives.
@@ -181,6 +205,8 @@
 
 	/** 复制文件*/
 	public static boolean copyFile(String oldPath, String newPath) {
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			File oldFile = new File(oldPath);
 			// Each failed check logs and returns false before any stream is opened.
@@ -195,9 +221,10 @@
 				return false;
 			}
 
-			FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
-			// Creates newPath, or truncates an existing file there.
-			FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+			fileInputStream = new FileInputStream(oldPath);    //读入原文件
+			// Creates newPath, or truncates an existing file there. If that fails, the source
+			// stream opened just above is still released in the finally block.
+			fileOutputStream = new FileOutputStream(newPath);
 			byte[] buffer = new byte[1024];
 			int byteRead;
 			while ((byteRead = fileInputStream.read(buffer)) != -1) {
@@ -210,6 +237,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// A failed open, read, write or close leaves handles open; release both here.
+			closeQuietly(fileInputStream);
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * 关闭流(出错后的清理用),null 时不做处理,关闭时的异常被忽略。
+	 * Closing an already closed stream does nothing, so this is safe after a normal close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The method's result is already decided; a second failure adds nothing.
 		}
 	}
 }
